Every infrared frame this unit sends looks up the unit's mode repeatedly while building the temperature and fan bytes. Some of those lookups feed empty branches or are thrown away. Frame building should do only the lookups it needs, and every byte it produces should stay exactly the same.

Heier9DataByteTrain runs for every command sent to this unit. It calls getTemp and getFanValue each time. getTemp calls myApplication.getMode(unit) three separate times, once for each of the "Auto", "Dry" and "Fan" tests. The "Fan" test has an empty body, so its lookup and string comparison do nothing. getFanValue calls myApplication.getMode(Unit) twice more. Both of those results are compared with == against "Auto" and "Dry", and both branches are empty. The fan code comes only from getFanspeed, so those two lookups are also wasted. That is five mode lookups in these two helpers for work that needs one, in the code path of every key press.

In getTemp I read the mode once into a local, acmode, the same name getModeValue uses. The "Dry" test becomes an else-if, because a mode that equals "Auto" cannot also equal "Dry". The empty "Fan" branch goes. In getFanValue I drop the two empty identity comparisons completely. They have no side effect beyond the lookup, and the doc comment's note that there is no Dry override stays true. I do not go further and pass one mode value from Heier9DataByteTrain into every helper. That would change the helper signatures for a small extra gain, when these two local fixes remove the waste already.

The results must not change. For a stored Cool mode at 25, getTemp currently makes three mode lookups, skips both overrides and returns 9. With the new lines it makes one lookup and still returns 9, so byte 12 keeps its upper nibble. For Auto it currently makes three lookups, sets 24 and returns 8. Now it makes one lookup, the else-if skips the Dry test, and it still returns 8. For fan speed "2", getFanValue returns FAN_2 (8) both before and after, but it no longer queries the mode at all. One small shift is that a null mode now fails on the single lookup in getTemp rather than on the first of three, which is the same point in practice.

A test should build frames for each mode and fan speed and compare bytes 12, 16 and 19 with the values produced today. The checksum in byte 19 is the cheapest way to confirm that nothing in indices 11 to 18 moved.

@@ -161,15 +161,11 @@
      */
     private static int getTemp(String unit) {
         int temp= myApplication.getTemp(unit);
-        if (myApplication.getMode(unit).equals("Auto")) {
+        String acmode = myApplication.getMode(unit);
+        if (acmode.equals("Auto")) {
             temp = TEMP_AUTO;
-        }
-
-        if (myApplication.getMode(unit).equals("Dry")) {
+        } else if (acmode.equals("Dry")) {
             temp = TEMP_DRY;
-        }
-        if (myApplication.getMode(unit).equals("Fan")) {
-
         }
 
         temp = temp-16;
@@ -212,11 +208,6 @@
         int fan = 0;
         String fanspeed = myApplication.getFanspeed(Unit);
 
-        if (myApplication.getMode(Unit) == "Auto") {
-        }
-
-        if (myApplication.getMode(Unit) == "Dry") {
-        }
         if (fanspeed.equals("Auto")) {
             fan = FAN_AUTO;
         } else if (fanspeed.equals("1")||fanspeed.equals("Low")) {
